Rows in the top-up and spending lists can break the screen when the server sends text in an unexpected shape. A top-up line shorter than two characters, or a spending line where a "元" comes before "消费", makes the row fail while it is being drawn. A spending line that starts with "消费" gets no amount highlight at all. The right arrow also appears on rows that do nothing when tapped, for any mode other than top-up. Rows should always render with sensible colouring, and the arrow should appear exactly on the rows that open a detail screen.

Both list modes colour each row by hand inside getView. Top-up rows wrap info.content in a SpannableStringBuilder, set a black span over 0..2 and a blue span over 2..length. The comment beside it admits that the content must be at least two characters long. A one-character string makes setSpan throw IndexOutOfBoundsException, and a null content fails even earlier, in the builder's constructor. These exceptions happen while the list is laying out, so the whole screen goes down, not just one row.

Spending rows are guarded a little better, but the guard is incomplete. The code looks up indexOf("消费") and indexOf("元") separately and only checks that both are greater than zero. It never checks that the "元" comes after "消费". Take "返还3元后消费20元". startIndex is 5 and endIndex is 3, so the black span runs 0..7 and then the blue span is set from 7 to 4, with its end before its start. That throws. The same check also throws away a perfectly normal shape: "消费50元" has "消费" at index 0, fails the startIndex > 0 test, and falls back to plain, uncoloured text. So the amount highlight is missing on exactly the lines where "消费" comes first.

The third problem is about affordance. The top-up branch hides iv_right, and every other type shows it. onItemClick only does anything when type is "2". Today the screen is opened with "1" or "2", so the gap is narrow. Still, the arrow and the click are decided by two different conditions written in two places, and any other type value would show an arrow that leads nowhere. I want one rule that both the arrow and the click read.

For the colouring, I will pull the span building into one helper on the activity, highlightRange(content, blueStart, blueEnd). It colours everything before the range black, the range itself in the header blue, and everything after it black. It clamps both bounds to the text so that neither can run past the end, and it makes sure the end is never before the start. It only sets a span when that span would be non-empty, and for a null content it returns an empty string. Both branches already use the same two colours, R.color.text_black and R.color.bg_header, so one helper covers both modes without any special cases. It also removes the duplicated ForegroundColorSpan setup from getView.

I could instead add a length check in the top-up branch and an ordering check in the spending branch and leave the inline spans where they are. That fixes today's two crash shapes, but it leaves two copies of the span arithmetic that can drift apart again. Clamping in one place is more robust, because any bounds a caller passes can no longer produce an invalid span.

For the top-up row, the call becomes highlightRange(content, 2, Integer.MAX_VALUE), and the clamp turns the upper bound into the text length. For "充值100元" this gives black over 0..2 and blue over 2..6, which is the same picture as before. For a two-character line it gives black over 0..2 and no blue span, which again matches what the old code showed, since its blue span was empty. For a one-character line it gives black over 0..1 where the old code threw.

The blue span is now SPAN_EXCLUSIVE_EXCLUSIVE where the top-up code used SPAN_EXCLUSIVE_INCLUSIVE. That flag only matters when text is inserted at the span boundary, and these TextViews are never edited, so what the user sees does not change. The trailing black span keeps EXCLUSIVE_INCLUSIVE, as the spending code had it.

For the spending row, I will still find startIndex with indexOf("消费"). The "元" is then searched from startIndex + 2 onwards, so the closing marker is always the first "元" after "消费" rather than the first one anywhere in the line. The blue range is startIndex + 2 up to endIndex + 1, the same range as before.

Re-running the earlier examples under the new lines: "返还3元后消费20元" now finds endIndex 9, so the line is black over 0..7 and blue over 7..10, which highlights "20元", and there is no trailing span because 10 is the length. "消费50元" finds endIndex 4 and gives black over 0..2 and blue over 2..5. The example in the comment, with "消费" at 2 and "元" at 7, still gives black over 0..4, blue over 4..8 and black after that. Lines with no "消费", or no "元" after it, fall back to plain text. The comment that says "消费" must not sit at index 0 becomes false, so I will rewrite it.

For the arrow, I will add a small predicate, rowsOpenDetail(), that returns "2".equals(type). getView sets iv_right to VISIBLE or GONE from it once, before branching, instead of setting it separately in each branch. onItemClick uses the same predicate in place of its inline "2" check. With "1" the arrow stays hidden and with "2" it stays visible, which is exactly what happens today. Only an unexpected type value changes: it now gets no arrow, which matches the fact that tapping its rows does nothing. MyAssetActivity only opens this screen through an intent, so nothing outside this class depends on these internals.

The else branch in getView also carries misaligned braces around the plain-text fallback. Since that block is being rewritten anyway, it gets the file's normal indentation. The class header comment and the adapter's doc comment both describe row behaviour, so they should mention the arrow rule and the shared colouring. The top-up comment about the fixed span end of 2 also needs to be corrected.

A null content now renders as an empty row text instead of crashing, both through highlightRange in top-up mode and through setText(null) in the spending fallback. That follows naturally from the helper design and is not a separate guard. The null check on datetime is not needed, because TextView already treats null as empty.

The tests should pin highlightRange directly: a one-character top-up string, a two-character string, "充值100元", "消费50元", "返还3元后消费20元", a string with "消费" but no "元" after it, and null. For each, check the ForegroundColorSpan ranges and colours. A second check should confirm that iv_right visibility matches rowsOpenDetail() for type "1", type "2" and an arbitrary other value.

@@ -5,7 +5,9 @@
  * 20 rows, advances PAGE_INDEX, and enables load-more only while fewer rows are held than the
  * server-reported total. onLoadMore and onClickLoadError rerun the same task, so PAGE_INDEX is the
  * only paging state. In spending mode ("2"), tapping a row opens TravelDetailActivity for that
- * row's order id.
+ * row's order id, and only those rows show the right arrow. Row text is coloured black with the
+ * amount part in blue; text that is shorter than expected or lacks the markers is still shown,
+ * in black or plain, instead of failing while the row is drawn.
  */
 package com.solvivo.travel.activity;
 
@@ -102,6 +104,43 @@
 		super.onClickLoadError();
 	}
 	
+	/**
+	 * Rows open TravelDetailActivity on tap only in spending mode ("2"). The row arrow follows the
+	 * same rule, so it never promises a tap that does nothing.
+	 */
+	private boolean rowsOpenDetail()
+	{
+		return "2".equals(type);
+	}
+	
+	/**
+	 * Colours row text: the characters from blueStart up to blueEnd in the header blue, everything
+	 * before and after in black. Both bounds are clamped to the text and the end is never placed
+	 * before the start, so short or unexpected text is shown instead of failing. A null content
+	 * gives empty text.
+	 */
+	private CharSequence highlightRange(String content, int blueStart, int blueEnd)
+	{
+		if (content == null) {
+			return "";
+		}
+		int length = content.length();
+		int start = Math.max(0, Math.min(blueStart, length));
+		int end = Math.max(start, Math.min(blueEnd, length));
+		int black = getResources().getColor(R.color.text_black);
+		SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
+		if (start > 0) {
+			spanStr.setSpan(new ForegroundColorSpan(black), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//赋予spanBlack颜色
+		}
+		if (end > start) {
+			spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_header)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//赋予spanBlue颜色
+		}
+		if (length > end) {
+			spanStr.setSpan(new ForegroundColorSpan(black), end, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//赋予spanBlack颜色
+		}
+		return spanStr;
+	}
+	
 	//查询资产数据 1:充值记录，2:消费明细
 	private class GetTask extends AsyncTask<String, Void, QueryResult<AssetInfo>>
 	{
@@ -189,7 +228,8 @@
 	
 	/**
 	 * Reads the activity's list directly, so onPostExecute must call notifyDataSetChanged after
-	 * each append.
+	 * each append. Row colouring goes through highlightRange, and the arrow through
+	 * rowsOpenDetail, so rows look the same as the click handling behaves.
 	 */
 	private class CZXFListAdapter extends BaseAdapter
 	{
@@ -229,43 +269,34 @@
 			}
 			
 			AssetInfo info = list.get(position);
-			// Type "1" rows show the top-up block. Every other type shows the detail block plus
-			// the right arrow.
+			// Type "1" rows show the top-up block. Every other type shows the detail block. The
+			// right arrow appears only on rows that open a detail screen when tapped.
+			holder.iv_right.setVisibility(rowsOpenDetail() ? View.VISIBLE : View.GONE);
 			if ("1".equals(type)) {
 				holder.ll_content.setVisibility(View.VISIBLE);
 				holder.ll_detail.setVisibility(View.GONE);
-				holder.iv_right.setVisibility(View.GONE);
-				SpannableStringBuilder spanStr = new SpannableStringBuilder(info.content);
-				ForegroundColorSpan spanBlue = new ForegroundColorSpan(getResources().getColor(R.color.bg_header));
-				ForegroundColorSpan spanBlack = new ForegroundColorSpan(getResources().getColor(R.color.text_black));
-				// The first two characters are black and the rest blue. The content must be at
-				// least two characters long, because the span end of 2 is fixed.
-				spanStr.setSpan(spanBlack, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//赋予spanBlack颜色  
-				spanStr.setSpan(spanBlue, 2, info.content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//赋予spanBlue颜色  
-				holder.tv_content.setText(spanStr);
+				// The first two characters are black and the rest blue. Text of two characters
+				// or fewer is shown all black.
+				holder.tv_content.setText(highlightRange(info.content, 2, Integer.MAX_VALUE));
 				holder.tv_date_cz.setText(info.datetime);
 			} else {
 				holder.ll_content.setVisibility(View.GONE);
 				holder.ll_detail.setVisibility(View.VISIBLE);
-				holder.iv_right.setVisibility(View.VISIBLE);
 				// Example: with "消费" at index 2 and "元" at index 7, characters 0–3 are black, 4–7
 				// (the amount and "元") are blue, and the remainder is black.
-				int startIndex = info.content.indexOf("消费");
-				int endIndex = info.content.indexOf("元");
-				// Both markers must be found, and "消费" must not sit at index 0; otherwise the
-				// plain text is shown.
-				if (startIndex > 0 && endIndex > 0) {
-					SpannableStringBuilder spanStr = new SpannableStringBuilder(info.content);
-					ForegroundColorSpan spanBlue = new ForegroundColorSpan(getResources().getColor(R.color.bg_header));
-					ForegroundColorSpan spanBlack = new ForegroundColorSpan(getResources().getColor(R.color.text_black));
-					spanStr.setSpan(spanBlack, 0, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//赋予spanBlack颜色
-					spanStr.setSpan(spanBlue, startIndex + 2, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//赋予spanBlue颜色
-					spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)), endIndex + 1, info.content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//赋予spanBlack颜色
-					holder.tv_detail.setText(spanStr);
-					} else {
-						holder.tv_detail.setText(info.content);
-					}
-					holder.tv_date_xf.setText(info.datetime);
+				String content = info.content;
+				int startIndex = content == null ? -1 : content.indexOf("消费");
+				// The closing "元" is searched only after "消费", so an earlier "元" in the text
+				// cannot end the blue part before it starts.
+				int endIndex = startIndex < 0 ? -1 : content.indexOf("元", startIndex + 2);
+				// "消费" may sit anywhere, including index 0. Without a "元" after it, the plain
+				// text is shown.
+				if (endIndex >= 0) {
+					holder.tv_detail.setText(highlightRange(content, startIndex + 2, endIndex + 1));
+				} else {
+					holder.tv_detail.setText(content);
+				}
+				holder.tv_date_xf.setText(info.datetime);
 			}
 			return convertView;
 		}
@@ -288,7 +319,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id)
 	{
 		// Only spending-detail rows open a detail screen, and only once data has loaded.
-		if (list.size() > 0 && "2".equals(type))
+		if (list.size() > 0 && rowsOpenDetail())
 		{
 			// Subtracts header views so the list view position maps to an index in list.
 			position = position -  lv_czxf.getHeaderViewsCount();
